The ad callbacks only skip their work when the activity is finishing. An activity that has already been destroyed without finishing, as when it is recreated after a rotation while the banner request is still pending, still has its `ourAd` view touched. The view belongs to a dead screen. Both the loaded and failed callbacks should leave a destroyed activity alone, just as they do for a finishing one.

Both `onAdLoaded` and `onAdFailedToLoad` cast the held activity according to `mode`. Each then checks `isFinishing()` before reading `ourAd` and setting it to GONE or VISIBLE. That check covers a screen the user is leaving. It misses a screen the system tears down and rebuilds. After a configuration change the old instance is destroyed, but `isFinishing()` on it returns false. The ad request was started from that instance, since both activities pass `this` when they build the listener. So a callback that lands after the recreation still passes the guard and works on the old instance's views.

For example, a rotation happens while the banner is loading, and then the load fails. Today `isFinishing()` is false and `isDestroyed()` is true. The code sets a detached `ourAd` to VISIBLE, which has no effect on the visible screen. If that instance never got as far as assigning `ourAd`, the late-init check throws UninitializedPropertyAccessException and brings the app down from an ad callback. With the new condition the same call sees a destroyed activity and returns without touching anything. For a live, non-finishing activity both checks are false, so the view still goes GONE on load and VISIBLE on failure, as it does now.

I want one predicate, "this activity's views may no longer be touched", used by all four branches. Adding `|| isDestroyed()` inline four times would let the branches drift apart. The predicate takes a `BaseActivity`, so it works for both `XmIrActivity` and `XMActivity` without caring which cast was made. I keep it as a private static helper in the listener, next to the callbacks that use it. I am not switching the branches to `instanceof` dispatch or changing how `mode` selects the cast. The pairing contract with the callers is a separate matter and both callers already honour it. `isDestroyed()` is a standard Activity method, and `BaseActivity` is probably an Activity subclass, since `isFinishing()` is already called on its subclasses. Whether the minimum platform level covers `isDestroyed()` still has to be checked in the build settings. It probably does for an app using adaptive banners.

The inline comment in `onAdLoaded` says only that finishing activities are skipped, so it has to mention destroyed ones too. `buildResponse` is not affected. The thrown exception for an unassigned `ourAd` on a live activity stays exactly as it is, because that path is still reached whenever the helper returns false.

A test should drive each mode with an activity that is destroyed but not finishing, and assert that `ourAd` visibility is unchanged after both callbacks. It should also cover an activity that is finishing but not destroyed, so the old behaviour is pinned. Finally it should cover a live activity, where GONE after `onAdLoaded` and VISIBLE after `onAdFailedToLoad` must still hold.

@@ -36,8 +36,8 @@
         switch (this.mode) {
             case 0: {
                 XmIrActivity xmIrActivity = (XmIrActivity) this.activity;
-                // Views of an activity that is finishing are not touched.
-                if (!xmIrActivity.isFinishing()) {
+                // Views of an activity that is finishing or already destroyed are not touched.
+                if (!viewsUnavailable(xmIrActivity)) {
                     View ourAd = xmIrActivity.ourAd;
                     // `ourAd` is a late-initialised property; if it is still null, this throws
                     // UninitializedPropertyAccessException naming it, so the `throw null` after it
@@ -53,7 +53,7 @@
             }
             default: {
                 XMActivity xMActivity = (XMActivity) this.activity;
-                if (!xMActivity.isFinishing()) {
+                if (!viewsUnavailable(xMActivity)) {
                     View ourAd = xMActivity.ourAd;
                     if (ourAd == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ourAd");
@@ -75,12 +75,21 @@
         }
     }
 
+    /**
+     * True when the activity's views must no longer be touched: it is finishing, or it has already
+     * been destroyed, for instance recreated after a configuration change while the ad request was
+     * still pending. A destroyed activity is not necessarily finishing.
+     */
+    private static boolean viewsUnavailable(BaseActivity baseActivity) {
+        return baseActivity.isFinishing() || baseActivity.isDestroyed();
+    }
+
     @Override
     public final void onAdFailedToLoad(UsbControlHub usbControlHub) {
         switch (this.mode) {
             case 0: {
                 XmIrActivity xmIrActivity = (XmIrActivity) this.activity;
-                if (!xmIrActivity.isFinishing()) {
+                if (!viewsUnavailable(xmIrActivity)) {
                     View ourAd = xmIrActivity.ourAd;
                     if (ourAd == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ourAd");
@@ -94,7 +103,7 @@
             }
             default: {
                 XMActivity xMActivity = (XMActivity) this.activity;
-                if (!xMActivity.isFinishing()) {
+                if (!viewsUnavailable(xMActivity)) {
                     View ourAd = xMActivity.ourAd;
                     if (ourAd == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ourAd");
